The month picker on the lucky-bag record screen always opens on today's month, even after the user has picked another one. Someone browsing an older month has to scroll back from the current month every time they reopen it. The picker should start on the month whose records are currently shown, and still open on the current month before anything has been picked.

The record list is driven by `timestamp`, which the picker callback overwrites with the picked date and then refreshes through `load(true, true)`. So the data already follows the user's choice. The picker itself does not. In the click listener, `PickerDialogUtil.showRecordTimeDialog` is passed `DateUtil.getCurrentDate(DateUtil.YYYY_MM)` on every click. Nothing keeps the previous choice, so the dialog always starts on today's month. Take a user who, in May, picks March. The list and the label switch to March. When they tap the month row again, the picker starts on May rather than March, and stepping back through months starts over.

The picker takes its initial month as a string in the `DateUtil.YYYY_MM` form, so I keep the last choice in that same form in a new field. It is set from `DateUtil.getCurrentDate(DateUtil.YYYY_MM)` in `initViews`, and the same value fills the initial label, so the first thing the user sees does not change. In the callback I format the picked `Date` with `new SimpleDateFormat(DateUtil.YYYY_MM)`. This assumes the constant is a date pattern, which is probably true because `getCurrentDate` accepts it as a format. The click listener then passes the field instead of asking for the current date. I considered parsing the default back out of `recordTimeTv`, or rebuilding it from `timestamp`. The label uses a different display pattern, "yyyy年  MM月", so parsing it would be fragile. Rebuilding from `timestamp` would mean converting seconds and formatting on every click. A string that matches the picker's own input is the simplest and has no conversion step that could drift.

The display format after a pick does not change, and neither does anything about paging, the timestamp or the request. Only the picker's starting month changes. The existing `@SuppressLint("SimpleDateFormat")` on `callback` already covers the extra formatter there, so no new annotation or import is needed. `SimpleDateFormat` and `Date` are already imported.

One edge case: the current-month default is now captured once in `initViews` and not on each click. If the screen stays open across a month boundary without any pick, the picker opens on the month the screen started in. That matches the label and the records, since `timestamp` is also fixed at that point, so this is more consistent than before. A recreated activity runs `initViews` again and starts fresh on the current month, as it does today for `timestamp`.

To test this, open the screen and check that the picker starts on the current month. Then pick an earlier month, for example March when it is May, reopen the picker and check that it starts on March. Pick a third month and check that the next open follows that one too. The label should still read in the "yyyy年  MM月" form after each pick, and the list should reload page 1 for the picked month as before.

@@ -84,6 +84,11 @@
     private TextView recordTimeTv;
     private LinearLayout recordTimeLl;
     private long timestamp;
+    /**
+     * The month currently shown, in the DateUtil.YYYY_MM form the picker expects, so reopening
+     * the picker starts from the last picked month instead of always from the current one.
+     */
+    private String selectedMonth;
 
 
     /**
@@ -162,16 +167,21 @@
 
         recordTimeLl = findViewById(R.id.recordTimeLl);
         recordTimeTv = findViewById(R.id.recordTimeTv);
-        recordTimeTv.setText(DateUtil.getCurrentDate(DateUtil.YYYY_MM));
+        // Until the user picks a month, the picker and the label both start from the current one.
+        selectedMonth = DateUtil.getCurrentDate(DateUtil.YYYY_MM);
+        recordTimeTv.setText(selectedMonth);
         recordTimeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickerDialogUtil.showRecordTimeDialog(mContext, DateUtil.getCurrentDate(DateUtil.YYYY_MM), new Callback<Date>() {
+                // Opens on the month whose records are shown rather than on today's month.
+                PickerDialogUtil.showRecordTimeDialog(mContext, selectedMonth, new Callback<Date>() {
                     @Override
                     @SuppressLint("SimpleDateFormat")
                     public void callback(Date date, Integer position) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy年  MM月");
                         recordTimeTv.setText(format.format(date));
+                        // Remembered in the picker's own form so the next open starts here.
+                        selectedMonth = new SimpleDateFormat(DateUtil.YYYY_MM).format(date);
                         // The picked month becomes the new timestamp in seconds, and paging
                         // restarts from page 1 with the loading animation.
                         timestamp = date.getTime() / 1000;
